openUrl knows two kinds of url: web pages, and everything else, which it treats as a route to one of our own screens. A jump url that is a mail, text message, phone, map or store link is therefore handed to the router as if it named a screen, and the user never gets to the app that handles it. Such links should open in the matching app on the device, however the scheme is capitalised. If no such app is installed, openUrl must not crash, and its caller should be able to tell that nothing opened. Web urls and app routes keep working as they do.

openUrl makes one decision at present. After returning early on a null or empty url, it asks whether the url starts with "http://" or "https://". If so, it opens "//webview" with the url as a parameter, and in every other case it passes the url unchanged to Router.buildRoute. The comment above it describes the same two cases, a web url or an app route. Nothing covers a link that belongs to neither.

That gap matters because of where urls come from. The title holder in the book mall passes on a jump url from its model, which is probably content configured elsewhere and not a constant in the app. Whoever fills that field can reasonably expect a phone number or a store page to work as it does in a browser. Today "tel:100" fails both prefix checks and becomes a route, and the router presumably has no screen under that name, so the tap most likely leads nowhere.

I want openUrl to recognise a small fixed set of schemes and give those to the system. The set is mailto, sms, smsto, tel, geo and market, which matches mail, text message, phone, map and store. I prefer a closed list to the broader rule of trying the system for anything the router might not know. App routes may carry a scheme of their own, as the comment says, and a broad rule would have to guess which schemes are ours. With a closed list, every scheme outside it still reaches the router as it does now.

The recognition takes the text before the first colon, lowercases it with Locale.ROOT and switches on it. Using the whole prefix matters for routes that contain such a word further along. For "//detail?from=tel:100" the text before the colon is "//detail?from=tel", which matches no case, so the url remains an app route. A url with no colon, such as "//search", or with a colon in first position, yields no action at all. Locale.ROOT keeps the result independent of the user's language; under Turkish rules an uppercase MAILTO would not lowercase to the plain mailto.

The action depends on the scheme. Mail and message links use ACTION_SENDTO, which is meant for composing to a recipient and keeps general sharing apps out of the choice. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user, so the app needs no calling permission. Map and store links use ACTION_VIEW. One helper returning the action, or null when the url is not a system link, tells openUrl both whether to leave the app and how, so no separate yes-or-no check is needed.

Capitalisation needs care in a second place. Matching "TEL:100" without regard to case is not enough, because Android compares the schemes of intent filters case-sensitively, and an intent carrying the uppercase form would find no dialer. Uri.normalizeScheme lowercases the scheme and leaves the rest of the uri alone, so the intent carries "tel:100". I leave the http and https checks exactly as they are. Their handling of unusual spellings is a separate question, and changing it would alter where web urls go.

To launch the intent I reuse the private start method, which already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That applies equally to another app's screen, and openUrl receives its context from a view or any other caller. The recorder does not go along. Screens of our own can read it under ReportHelper.KEY_ENTER_FROM, but another app has no use for it and probably could not even load its class. The recorder is not used on the two existing paths of openUrl either, so nothing is lost there.

A device without a matching app is an ordinary case here: a tablet may have no dialer, and some devices have no store. The system then throws ActivityNotFoundException, and letting that escape from a tap would crash the app. I catch just that exception, around the system link alone, and report false. Asking the package manager beforehand looks tidier, but newer Android versions limit which apps are visible to such a query unless the manifest declares them, so it could report that no app exists when one does. Simply trying the launch gives the reliable answer.

For the caller to learn the outcome, openUrl returns a boolean where it returned nothing. It is false for a null or empty url and for a system link that no app takes. It is true otherwise. For the web screen and app routes, true means only that the url has been passed to the router; I do not claim that a route exists, and the comment has to say so. Existing calls written as plain statements, like the one in the book mall, still compile and can ignore the value. Showing a message to the user stays with the caller, since openUrl has no text of its own to show.

Two inputs show the difference. For "tel:100" the present code ends in Router.buildRoute with "tel:100" as the route. The new code finds ACTION_DIAL, starts an intent with the data "tel:100", and returns true, or false if no dialer exists. For "//detail?bookId=7" the present code calls the router with that string, and the new code does the same, because there is no colon to find, and then returns true. A web url likewise matches none of the schemes and goes on to the same "//webview" call with the same parameter.

A test should pin down one link per action and check the started intent's action and data, including "TEL:100" arriving with a lowercase scheme. It should check that a context which throws ActivityNotFoundException makes openUrl return false without the exception escaping. It should also cover null and the empty string returning false with nothing started, and a route with "tel:" inside its query still reaching the router.

One thing remains to be checked: that none of the app's own routes uses one of these six words as its scheme, because such a route would now leave the app. That seems very unlikely, as they are established schemes with fixed meanings. The class comment, which lists what can be opened, should also mention that openUrl hands some links to other apps, so that a reader does not take the list of routes for the whole of it.

@@ -1,8 +1,10 @@
 package com.bytedance.read.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.bytedance.read.pages.interest.LabelSelectionActivity;
 import com.bytedance.read.pages.main.MainFragmentActivity;
@@ -12,10 +14,14 @@
 import com.bytedance.read.report.ReportHelper;
 import com.bytedance.router.Router;
 
+import java.util.Locale;
+
 /**
  * Opens the app's screens by route (a screen's route is the meta-data "route" of its manifest
  * entry): the reader "//reader", book detail "//detail", the main screen "//main" on a tab, search
  * "//search", the free-ad books "//free_ad_books", web pages "//webview".
+ * Links that belong to other apps of the device (mail, text message, phone, map, store) are handed
+ * to the system by openUrl.
  */
 public class ReaderNavigator {
 
@@ -59,16 +65,29 @@
         Router.buildRoute(context, "//free_ad_books").open();
     }
 
-    /** A web url opens in the web screen; an app route ("//name" or "scheme://name?...") opens its screen. */
-    public static void openUrl(Context context, String url, PageRecorder recorder) {
+    /**
+     * Opens a url where it belongs:
+     * a web url opens in the web screen;
+     * a system link (mailto, sms, smsto, tel, geo, market) opens in the app of the device for it;
+     * any other url is an app route ("//name" or "scheme://name?...") and opens its screen.
+     *
+     * @return false if nothing opens, because there is no url or the device has no app for the
+     * system link; true if the url is handed on (whether an app route exists is not checked)
+     */
+    public static boolean openUrl(Context context, String url, PageRecorder recorder) {
         if (url == null || url.isEmpty()) {
-            return;
+            return false;
+        }
+        String systemAction = getSystemLinkAction(url);
+        if (systemAction != null) {
+            return openSystemLink(context, systemAction, url);
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             Router.buildRoute(context, "//webview").withParam("url", url).open();
         } else {
             Router.buildRoute(context, url).open();
         }
+        return true;
     }
 
     /** The sign-in screen "//login". */
@@ -112,6 +131,43 @@
                 .putExtra(ReportHelper.KEY_ENTER_FROM, recorder));
     }
 
+    /**
+     * The intent action that opens a system link, or null if the url is not one. The scheme is
+     * compared without regard to case.
+     */
+    private static String getSystemLinkAction(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        switch (url.substring(0, colon).toLowerCase(Locale.ROOT)) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Shows the number in the dialer; the user places the call.
+                return Intent.ACTION_DIAL;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /** Opens the link in another app; returns false if the device has none for it. */
+    private static boolean openSystemLink(Context context, String action, String url) {
+        // Intent filters match the scheme by case, so it has to be in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            start(context, new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
